When the recharge screen reloads its preset list, through the retry action or after the success screen comes back without closing this one, the current selection is left as it was. The id and amount of the earlier pick are kept even if the new list orders, prices or drops that preset differently. The screen can then submit an id with an outdated amount, or an id that is no longer offered, and the highlighted tile may not match either. After any reload, the selection should describe an item that is actually in the new list.

The selection on this screen lives in two fields, priceId and chargeAmount, plus the highlight that the adapter keeps through setSelectedPosition. Tapping a preset sets all three from amounts.get(position). The "other amount" button clears the highlight, nulls priceId and zeroes chargeAmount through showAmountEditor. The recharge button then trusts the two fields: it checks that priceId is non-null or chargeAmount is non-zero, applies the channel 1 ceiling to chargeAmount, and passes both to presenter.submitRecharge.

showAmounts is the only place the preset list changes. It clears the shared amounts list, refills it and calls notifyDataSetChanged. It never touches priceId, chargeAmount or the adapter's selected position. That is harmless on the first load, when nothing is selected yet. But showAmounts runs again on every refresh(). The retry listener calls it, and so does onActivityResult when the success screen returns anything other than -1. In that second case the user has already picked a preset and paid, and is left on this screen with the old selection still set.

Here is a concrete case. The first list is p1 at 6000, p2 at 9000 and p3 at 30000. The user taps the second tile, so priceId is "p2" and chargeAmount is 9000. After the success screen returns a non-OK result, the reload delivers p0 at 3000, p1 at 6000, p2 at 9900 and p3 at 30000. With the current lines, priceId stays "p2" and chargeAmount stays 9000. The adapter probably still highlights position 1, which is now p1. A second tap on the recharge button sends "p2" with 9000, an amount the new list no longer pairs with that id, and the channel 1 ceiling is checked against that stale figure too. If the reload drops p2 altogether, the screen sends an id that is not offered at all.

The fix belongs in showAmounts, because that is where the list is replaced. After the refill, and before notifyDataSetChanged, I want to match priceId against the new list by id. If the preset is still there, its new position goes to the adapter and its new chargeAmount goes into the field. If it is gone, the selection is cleared: highlight at -1, priceId null, chargeAmount 0. With the example above the new lines give position 2, priceId "p2" and chargeAmount 9900. When p2 is missing they give no selection, and the recharge button shows "请选择充值金额" instead of submitting.

Matching by id, not by position, is the point. The list can gain or lose items in front of the chosen one, as in the example, and the position alone would silently move the selection onto a neighbour. The id is also what the server sees, so keeping it and refreshing the amount from the same item keeps the pair consistent.

I also consider clearing the selection on every reload, which is simpler. But after a retry following a failed load, or a return from the success screen, the user would lose a choice that is still perfectly valid and have to tap again. Keeping a preset that still exists is the less surprising behaviour. Clearing applies only when the preset is really gone.

A custom amount is the other branch. Then priceId is null and chargeAmount comes from the text watcher on amountEt. A reload must not disturb a typed amount, so when priceId is null the new code leaves chargeAmount alone and only resets the highlight to -1. That reset matters because with no preset chosen nothing should be highlighted, and a position kept from an earlier, longer list could otherwise point past the end of a shorter one.

When the preset disappears, zeroing chargeAmount is safe and does not wipe a typed value. A non-null priceId can only come from a preset tap, which also closes the editor through hideAmountEditor, so no custom amount can be pending at that moment.

The "other amount" button already does exactly this clearing: setSelectedPosition(-1) and priceId = null. I will move those two lines into a small helper and use it both there and in the missing-preset branch, so both paths clear the selection the same way. The button keeps its current behaviour, and showAmountEditor still zeroes chargeAmount afterwards, so the comment above that branch stays true. The lookup itself is a plain loop over amounts comparing id.equals(item.priceId). Putting the id on the left means an item with a null priceId does not throw, and the loop returns -1 when nothing matches.

Two comments need updating. The priceId field doc should say that the id is matched again whenever the list reloads. The comment in onActivityResult that says any other result reloads the balance and amounts should add that the chosen preset survives if it is still offered. The early return in the helper keeps the custom-amount path short. Nothing else changes: the submitting guard, the ceiling check, the channel choice and the request code 101 handling stay as they are. The static start method that other screens call is untouched.

Order inside showAmounts matters. The restore step has to run after addAll, so the lookup sees the new items, and before notifyDataSetChanged, so the grid redraws with the corrected highlight in one pass. If setSelectedPosition triggers its own refresh inside the adapter, the extra notify is still harmless.

A test should pin three things down. It can select the second preset, deliver a list where that id has moved and changed price, then check that the adapter's selected position and chargeAmount follow it, so that the click submits the new amount. It can also deliver a list without the id and check that a click shows the amount prompt rather than submitting. Finally, it can type a custom amount, deliver a new list and check that chargeAmount still equals the typed yuan times 100 and that priceId stays null.

@@ -62,6 +62,7 @@
     private RechargeAmountAdapter amountAdapter;
     /**
      * Id of the chosen preset; null while no preset is selected or while a custom amount is typed.
+     * Matched again by id whenever the amount list reloads, see restoreSelectedAmount.
      */
     private String priceId = null;
     private long chargeAmount = 0;// 单位：微信分，如90元时为9000
@@ -178,8 +179,7 @@
         if (id == R.id.other_amount_btn) {
             // Switching to a custom amount clears the preset selection and, through
             // showAmountEditor, the amount, so neither stale value is submitted.
-            amountAdapter.setSelectedPosition(-1);
-            priceId = null;
+            clearPresetSelection();
             showAmountEditor();
             showKeyboard(this, amountEt);
         } else if (id == R.id.edit_amount_view) {
@@ -251,6 +251,47 @@
         }
     }
 
+    /**
+     * Drops the preset highlight and its id. The amount is left to the caller.
+     */
+    private void clearPresetSelection() {
+        amountAdapter.setSelectedPosition(-1);
+        priceId = null;
+    }
+
+    /**
+     * Matches priceId against the current list. A preset that is still offered takes its
+     * position and amount from the new list; one that is gone leaves nothing selected. A custom
+     * amount (priceId null) is left as typed and only the highlight is reset.
+     */
+    private void restoreSelectedAmount() {
+        if (priceId == null) {
+            amountAdapter.setSelectedPosition(-1);
+            return;
+        }
+        int position = findAmountPosition(priceId);
+        if (position == -1) {
+            // A non-null priceId means the editor is closed, so no typed amount is lost here.
+            clearPresetSelection();
+            chargeAmount = 0;
+        } else {
+            amountAdapter.setSelectedPosition(position);
+            chargeAmount = amounts.get(position).chargeAmount;
+        }
+    }
+
+    /**
+     * Position of the preset with the given id in amounts, or -1 when it is not in the list.
+     */
+    private int findAmountPosition(String id) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (id.equals(amounts.get(i).priceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showBalance(long balanceInWeixinFen) {
         // Whole yuan with fractions dropped: 12345 shows 123.
@@ -264,6 +305,10 @@
         if (rechargeItems != null) {
             amounts.addAll(rechargeItems);
         }
+        // The list may arrive again after a retry or after the success screen returns without
+        // closing this one. The chosen preset is looked up again by its id, so the highlight,
+        // priceId and chargeAmount keep describing the same item in the new list.
+        restoreSelectedAmount();
         amountAdapter.notifyDataSetChanged();
     }
 
@@ -301,7 +346,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             // -1 is Activity.RESULT_OK, so this screen closes once the success screen returns it;
-            // any other result reloads the balance and amounts.
+            // any other result reloads the balance and amounts, keeping the chosen preset only if
+            // the new list still offers it.
             if (resultCode == -1) {
                 finish();
             } else {
